Exchanging collected items for diamonds is tedious once a player has gathered several. Each row's button claims only once per press, and the panel is rebuilt after every press. A player holding many items has to tap row after row, and the order they tap in changes how many diamonds they get. Claiming the four-item row pays more than claiming its parts separately, but nothing steers the player toward it.

The panel should offer one button that exchanges everything currently held in a single tap. It should take the best-paying combinations first, credit the total, and report the amount in the usual hint. It should keep the list's scroll position, as a single claim already does.

Today `init` builds seven rows with seven hand-written `addbar` calls. Each call passes a diamond amount, the item image ids and a step index. A row's button captures `canGet` from `judgeCanGet(step)` when the row is built. On touch up it either adds `rewardNum` diamonds and calls `removeFont(step)`, or shows the "还没收集到这个字哦~~" hint. After either branch it saves `group2.getY()` into `shujiafontY`, removes the mask and the panel, and adds a fresh `ShuJiaFont` to the top layer. So a single press yields at most one exchange.

The amounts show why a bulk exchange matters. The four-item row gives 300. The two pair rows give 80 and 120, together 200. The four single rows give 30, 30, 50 and 50, together 160. A player who taps the single rows first uses up items that would have paid far more inside a combination.

Take counts of 2, 1, 1, 1 as an example. Tapping row 0 twice and then rows 1, 2 and 3 gives 30+30+30+50+50 = 190 over five presses and five rebuilds. Tapping the full-set row first and then row 0 gives 330. The current UI leaves this to the player, one press at a time.

I want a single claim-all button below the list. It should use the same two button images the rows use: 374 when something can be claimed and 375 otherwise. Its touch up should run a greedy exchange. Steps go from the highest index down to 0, and for each step the exchange repeats while `judgeCanGet(step)` holds. Each time it calls `removeFont(step)` and adds that step's diamonds to a running total. The total is credited with one `addDiamond` call, and the hint "恭喜：获得"+total+"钻石!" follows.

Greedy in step order is optimal for these amounts. Every combination pays more than its parts, and once the full-set row can no longer be claimed, the two pair rows use disjoint items. For example, counts 0, 3, 0, 1 give nothing for steps 6, 5 and 4, 50 for step 3, nothing for step 2 and 3×30 for step 1, a total of 140. Counts 2, 1, 1, 1 give 300 and then 30, a total of 330, leaving all counts at zero.

The loop relies on `removeFont` decrementing the same array that `judgeCanGet` reads through `getFontShujia()`. That is probably the case, since single claims already depend on it. Each pass lowers at least one count that the step's condition tests for `> 0`, so the loop ends and counts never go below zero.

The greedy loop needs each step's amount. Right now the amounts live only as literals in the seven `addbar` calls. Copying them into a second table invites drift. So I move both the amounts and the image id arrays into two static final tables indexed by step, and build the rows with a loop over them. Each row still gets exactly the arguments it got before, so rows and the claim-all total read the same numbers.

I am not folding the per-step `setFontReward` increments from `removeFont` into the table. That method stays as it is, and claim-all calls it per exchange, so the stored total still grows the same way as for individual claims.

The rebuild sequence (save the offset, remove the mask and the panel, add a new panel) is needed by both the row buttons and the new button. I pull it into a small private method and move the comment about keeping the scroll position there. The row listener then just calls it.

When nothing can be claimed, the new button shows image 375 and on press gives the same "还没收集到这个字哦~~" hint as a row. It then rebuilds like the rows do, so `shujiafontY` keeps its value and `exit` still resets it to 0. Whether anything is claimable is decided when the panel is built and captured in a final flag, just as `canGet` is per row. That is consistent because every press rebuilds the panel. `addbar`, `judgeCanGet` and `removeFont` are unchanged, and the panel is still created with `new ShuJiaFont()`.

A test should set counts of 2, 1, 1, 1 and trigger claim-all. It should then check that the diamonds rise by 330 and all four counts end at zero. It should also check that the fonts reward value rises by 300 plus 30. With all counts at zero, claim-all should change nothing. The button position of 424, 410 sits below the clip area, which ends at y 385, so it does not overlap the scrolling rows.

@@ -44,6 +44,13 @@
 	 * y before rebuilding.
 	 */
 	Group group2;
+	/**
+	 * Diamonds given by each row, indexed by step; claiming everything at once reads the same
+	 * amounts that the rows show.
+	 */
+	private static final int[] REWARDS = {30, 30, 50, 50, 80, 120, 300};
+	/** Item images shown in each row, indexed by step. */
+	private static final int[][] FONTS = {{381}, {382}, {383}, {384}, {381, 382}, {383, 384}, {381, 382, 383, 384}};
 	
 	@Override
 	public void init() {
@@ -93,21 +100,40 @@
 		group2.setPosition(0, shujiafontY);
 		
 		//添加条目
-		addbar(30, new int[]{381}, 0, group2);
-		addbar(30, new int[]{382}, 1, group2);
-		addbar(50, new int[]{383}, 2, group2);
-		addbar(50, new int[]{384}, 3, group2);
-		addbar(80, new int[]{381, 382}, 4, group2);
-		addbar(120, new int[]{383, 384}, 5, group2);
-		addbar(300, new int[]{381, 382, 383, 384}, 6, group2);
+		for (int i = 0; i < REWARDS.length; i++) {
+			addbar(REWARDS[i], FONTS[i], i, group2);
+		}
 		
 		group2.addListener(MyUItools.getMoveListener(group2, 654, 435, 5, false));
+		
+		//一键领取按钮
+		final boolean canGetAll = judgeCanGetAny();
+		MyImgButton getAll = new MyImgButton(canGetAll ? 374 : 375, 424, 410, "", 4);
+		getAll.setOrigin(getAll.getWidth()/2.0f, getAll.getHeight()/2.0f);
+		getAll.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GSound.playSound(84);
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (canGetAll) {
+					int total = claimAll();
+					MyHit.hint("恭喜：获得"+total+"钻石!", new Color(Color.WHITE), 25);
+				}else{
+					MyHit.hint("还没收集到这个字哦~~", new Color(Color.WHITE), 25);
+				}
+				rebuild();
+			}
+		});
 		
 		//添加界面
 		addActor(groupEx);
 		addActor(group);
 		addActor(cracker);
 		addActor(close);
+		addActor(getAll);
 	}
 	
 	/**
@@ -146,12 +172,7 @@
 				}else{
 					MyHit.hint("还没收集到这个字哦~~", new Color(Color.WHITE), 25);
 				}
-				// Saving the offset before removing this panel lets the new instance reopen the
-				// list at the same scroll position.
-				shujiafontY = ShuJiaFont.this.group2.getY();
-				mengban.remove();
-				ShuJiaFont.this.remove();
-				GStage.addToLayer(GLayer.top, new ShuJiaFont());
+				rebuild();
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -189,6 +210,37 @@
 		}
 	}
 
+	//判断是否有任意奖励可领取
+	private boolean judgeCanGetAny(){
+		for (int i = 0; i < REWARDS.length; i++) {
+			if (judgeCanGet(i)) {return true;}
+		}
+		return false;
+	}
+	//一键领取：先兑换奖励高的组合，再兑换单个字，返回获得的钻石总数
+	private int claimAll(){
+		int total = 0;
+		for (int step = REWARDS.length - 1; step >= 0; step--) {
+			while (judgeCanGet(step)) {
+				removeFont(step);
+				total += REWARDS[step];
+			}
+		}
+		if (total > 0) {
+			MyData.gameData.addDiamond(total);
+		}
+		return total;
+	}
+	//重建界面
+	private void rebuild(){
+		// Saving the offset before removing this panel lets the new instance reopen the
+		// list at the same scroll position.
+		shujiafontY = group2.getY();
+		mengban.remove();
+		remove();
+		GStage.addToLayer(GLayer.top, new ShuJiaFont());
+	}
+
 	@Override
 	public void exit() {
 		shujiafontY = 0;
